Receipt lines that pair a label with a value can only be printed as one left-aligned string, so amounts and numbers start wherever their label happens to end and are hard to scan. Allow a line to be printed with the label at the left and the value ending at the right edge, including for Chinese text. Pairs too long for one line must stay readable. Existing lines print as before.

Today addLineText resets the font, sets left alignment and sends msg with a newline. It knows nothing about a label and a value inside that string. Callers join the two themselves: the order number line is built as a label plus the serial number, and the form fields as a name, a full-width colon and a value. With labels of different lengths, the values begin at different columns down the receipt.

The printer's own alignment command does not solve this, because setAlign applies to a whole line and cannot hold one part left and the other right. Padding with spaces does work, provided the width is counted properly. String length is the wrong measure, since a Chinese character takes two columns in the normal font while an ASCII character takes one. The GBK encoding has the same ratio, two bytes against one, so byte length serves as column count. For the line width I take LINE_BYTE_SIZE, so the value ends in the same column as a dash separator. That gives the constant a second meaning, and its comment has to say so.

I add a two-argument form of addLineText and leave the one-argument form alone, so every present call keeps its output. With "合计" and "12.50", a caller today can only send something like "合计：12.50", which sits at the left. Under the new form the label is 4 bytes and the value 5, so 23 spaces go between them and the line fills exactly 32 columns. Counting characters instead would give 25 spaces and push the value two columns past the edge.

The awkward case is a pair that does not fit. I require at least one space between the parts, so a 4-byte label takes a value of up to 27 bytes on the same line, and a 28-byte value no longer qualifies. In that case the label gets its own line and the value goes on the next, still padded to the right edge. A 20-byte label with a 15-byte value needs 35 columns, so the value moves down behind 17 spaces. A value wider than 32 bytes gets no padding at all and is left for the printer to wrap. Cutting the text is not acceptable on a receipt, and letting the pair run together would lose the boundary between label and value.

Both arguments are measured, so they must be real strings; a null fails here, whereas joining it into a message prints the word "null". A line break inside either part would also throw the count off, so this is meant for single-line text. Tests should pin down the bytes written for a Chinese label with an ASCII value, the boundary between 27 and 28 bytes, the two-line case, and a value over 32 bytes. They should also confirm that the one-argument form still sends the same bytes as before.

@@ -23,7 +23,7 @@
 public class PrintUtils {
     /**
      * Number of repetitions used for separator lines, so with "-" a separator is 32 characters
-     * long.
+     * long. It is also the line width, in GBK bytes, that a name and value pair is padded to.
      */
     private static final int LINE_BYTE_SIZE = 32;
 
@@ -106,6 +106,36 @@
             setFonts(false, false, false, false);
         }
         setAlign(0);
+    }
+
+    /**
+     * 打印一行两列，名称靠左，内容靠右
+     *
+     * @param name  左侧名称
+     * @param value 右侧内容，与名称放不下一行时另起一行靠右打印
+     */
+    public void addLineText(String name, String value) {
+        setFonts(false, false, false, false);
+        setAlign(0);
+        try {
+            // Widths are counted in GBK bytes, because a Chinese character takes two columns and
+            // two bytes while an ASCII character takes one of each.
+            int valueWidth = value.getBytes("GBK").length;
+            int padding = LINE_BYTE_SIZE - name.getBytes("GBK").length - valueWidth;
+            String line = name;
+            if (padding < 1) {
+                // No room for a space between the two, so the value moves to the next line. A
+                // value wider than the line gets no padding and is wrapped by the printer.
+                line += "\n";
+                padding = LINE_BYTE_SIZE - valueWidth;
+            }
+            for (int i = 0; i < padding; i++) {
+                line += " ";
+            }
+            addText(line + value + "\n");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public void addLineText(String msg) {
